The rate tests always search with both the company-rate and the settlement-rate flags switched on, so nothing shows that these flags actually narrow a search to one rate type. A search that ignored them would pass every current test. I want a case that enters a USD rate of each type and checks that each flag alone returns only its own type, and that both flags together return both rows. The test must clean up after itself like the other USD test. Building a search for another currency should also stop needing the USD condition to be patched afterwards.

Today `usd()` builds the only rate search condition the tests use. It sets company ZTF, USD as both source and target currency, and sets `setCompanyRate(true)` and `setSettlementRate(true)` together. Its own comment says this is "so a rate of either type matches". The EUR copy test borrows it and then overwrites the two currency codes. No test ever clears one of the flags, so the filtering half of `PcRateSearchCondition` goes unchecked. A manager that returned every rate for the currency, whatever the flags said, would pass the whole class.

I want a case that can fail if the flags are ignored or swapped. The cleanest form enters two USD rows that share company, currency and term start and differ only in `RateType`, one COMPANY and one SETTLEMENT. Only the type flags can then separate them. The existing comment in the first rate test says a row is keyed by company, COMPANY type, USD and the term start. Because the type is part of that key, two rows that differ only in type are probably distinct rows and not a key clash. The rates also differ, 149 against 152, so a mix-up would show.

To query with one flag cleared, I turn the body of `usd()` into a general builder, `rates(currency, companyRate, settlementRate)`. `usd()` then simply returns `rates("USD", true, true)`. Every existing caller of `usd()` gets exactly the condition it gets today. The EUR copy test can ask for `rates("EUR", true, true)` directly instead of taking a USD condition and patching its two currency fields. It is the same condition, only built honestly, and the comment on `usd()` that described the patching no longer applies, so I reword it.

I considered copying the EUR test's trick of calling `usd()` and then flipping one flag. It works, but it spreads mutation of a shared builder across tests. It also hides from a reader which fields actually matter. A builder whose arguments are the filter inputs states them in the call.

The new test, `rateTypeFlagsNarrowTheSearch`, enters both rows through a small `usdRate(type, value)` helper. The helper fills the same fields the first rate test sets by hand, but with the term start 2026/05/01. The checks are as follows. With `rates("USD", true, false)`, one row comes back and its type is COMPANY. With `rates("USD", false, true)`, one row comes back and its type is SETTLEMENT. With `usd()`, two rows come back. Against a manager that ignored the flags, the first two queries would each return 2 rows, and the size assertions would fail. Against one that swapped them, the type assertions would fail. I expect the present manager to give 1, 1 and 2, though it is an inference from the flag names that clearing a flag excludes its type.

Edge cases matter because rows persist across tests in the shared in-memory database. `rateEntryFindModifyExcelDelete` asserts that `usd()` returns exactly one row, and its comment promises no USD rate is left behind. My test therefore deletes both of its rows and ends by asserting that `usd()` is empty again. This keeps it order-independent with respect to that test. A different term start also means the two tests never address the same key, even if JUnit ran them in an unexpected order. I leave EUR alone, since the copy test counts on exactly two EUR rows.

The class header also needs care. It lists what the class exercises and says USD rates are deleted at the end. That remains true but is now spread over two tests, so I mention the type-flag case. I also say the USD rows are deleted at the end of each test that enters them.

Nothing in production code changes, and no existing assertion is dropped or loosened. `usd()` keeps its name and result, and the EUR query keeps the same currency codes and flags. The only visible difference is one more test and two small static helpers in the test class.

@@ -1,11 +1,12 @@
 /*
  * Tests the consolidation masters against an H2 in-memory database in Oracle mode: a rate goes
- * through entry, get, modify, Excel export and delete; a rate is copied through the edit dialog; a
- * group company goes through entry, modify and delete; the policy is saved and read back; and an
- * automatic-journal slot is filled. Every request goes through the one shared controller as a
- * manager class, a method name and arguments. The rows persist across tests, so the tests keep
- * apart by key: USD rates are deleted at the end, while EUR rates and the GC1 company belong to
- * their own tests.
+ * through entry, get, modify, Excel export and delete; rates of both types are told apart by the
+ * search flags; a rate is copied through the edit dialog; a group company goes through entry,
+ * modify and delete; the policy is saved and read back; and an automatic-journal slot is filled.
+ * Every request goes through the one shared controller as a manager class, a method name and
+ * arguments. The rows persist across tests, so the tests keep apart by key: USD rates are deleted
+ * at the end of each test that enters them, while EUR rates and the GC1 company belong to their
+ * own tests.
  */
 package jp.co.zaltefen.trans2.pc;
 
@@ -64,16 +65,22 @@
 	/**
 	 * Builds a condition for ZTF with the same currency as both source and target, and with both
 	 * the company and the settlement flags set, so a rate of either type matches.
-	 * rateCopiedThroughTheEntryDialogUnderANewDate reuses it and only swaps the currency codes to
-	 * EUR.
 	 */
 	static PcRateSearchCondition usd() {
+		return rates("USD", true, true);
+	}
+
+	/**
+	 * Builds a condition for ZTF with the given currency as both source and target; the two flags
+	 * choose which rate types match, so clearing one narrows the result to the other type.
+	 */
+	static PcRateSearchCondition rates(String currency, boolean companyRate, boolean settlementRate) {
 		PcRateSearchCondition c = new PcRateSearchCondition();
 		c.setCompanyCode("ZTF");
-		c.setCurrencyCodeFrom("USD");
-		c.setCurrencyCodeTo("USD");
-		c.setCompanyRate(true);
-		c.setSettlementRate(true);
+		c.setCurrencyCodeFrom(currency);
+		c.setCurrencyCodeTo(currency);
+		c.setCompanyRate(companyRate);
+		c.setSettlementRate(settlementRate);
 		return c;
 	}
 
@@ -114,6 +121,43 @@
 		// The empty result confirms the delete and leaves no USD rate behind for later runs of
 		// usd().
 		assertTrue(list.isEmpty());
+	}
+
+	@Test
+	void rateTypeFlagsNarrowTheSearch() throws Exception {
+		// Both rows share USD and the term start and differ only in type, so only the flags can
+		// tell them apart; both are deleted at the end, like the USD rate above.
+		PcRate company = usdRate(RateType.COMPANY, "149");
+		PcRate settlement = usdRate(RateType.SETTLEMENT, "152");
+		ctrl.request(PcRateManager.class, "entry", company);
+		ctrl.request(PcRateManager.class, "entry", settlement);
+
+		List<PcRate> list = ctrl.request(PcRateManager.class, "get", rates("USD", true, false));
+		assertEquals(1, list.size());
+		assertEquals(RateType.COMPANY, list.get(0).getRateType());
+		list = ctrl.request(PcRateManager.class, "get", rates("USD", false, true));
+		assertEquals(1, list.size());
+		assertEquals(RateType.SETTLEMENT, list.get(0).getRateType());
+		list = ctrl.request(PcRateManager.class, "get", usd());
+		assertEquals(2, list.size());
+
+		ctrl.request(PcRateManager.class, "delete", company);
+		ctrl.request(PcRateManager.class, "delete", settlement);
+		list = ctrl.request(PcRateManager.class, "get", usd());
+		assertTrue(list.isEmpty());
+	}
+
+	/** A ZTF rate in USD from 2026/05/01 of the given type and value, ready for entry */
+	static PcRate usdRate(RateType type, String value) {
+		PcRate rate = new PcRate();
+		rate.setCompanyCode("ZTF");
+		rate.setRateType(type);
+		Currency cur = new Currency();
+		cur.setCode("USD");
+		rate.setCurrency(cur);
+		rate.setTermFrom(DateUtil.toYMDDate("2026/05/01"));
+		rate.setCurrencyRate(new BigDecimal(value));
+		return rate;
 	}
 
 	@Test
@@ -154,10 +198,7 @@
 		dialog.dtBeginDate.setValue(DateUtil.toYMDDate("2026/07/01"));
 		call(screen, "btnSettle_Click");
 
-		PcRateSearchCondition c = usd();
-		c.setCurrencyCodeFrom("EUR");
-		c.setCurrencyCodeTo("EUR");
-		List<PcRate> list = ctrl.request(PcRateManager.class, "get", c);
+		List<PcRate> list = ctrl.request(PcRateManager.class, "get", rates("EUR", true, true));
 		// The source row at its original start plus the copy at the new start gives 2 rows, and
 		// the copy keeps the type and the 162.5 rate.
 		assertEquals(2, list.size());
